The images that BLPrpJcommissionImg loads do not come back in a dependable order. The query that takes a condition and a row limit without a DbPool leaves the order to the database, and the paged query sorts only by commissionNo, so images of one commission can repeat on one page and be missing from another. Every query form should return images by commissionNo and then imgNo, as the unpaged DbPool form already does. A condition passed to the form without a pool that brings its own ORDER BY must keep working and keep its order.

The class has three places that build a select on prpjcommissionImg, and they disagree about order. The unpaged DbPool form ends its statement with order by commissionNo,imgNo asc. The form without a pool stops after the condition, and its comment admits that row order depends on the database. The paged form hands only commissionNo to getPagedStatementWithOrderBy. The same condition can therefore fill schemas in different sequences, depending on which overload a caller picks.

The paged case is the more harmful one, because there an incomplete sort changes which rows come back and not just their sequence. Many images share one commissionNo, so within a commission all rows tie, and the database may break the ties differently each time it runs the statement. Each page is its own statement, so two pages can be cut from two different arrangements of the same rows.

Take a commission C1 with 15 images, numbered 1 to 15, and pages of 10. Page 1 gives start 0 and end 10, page 2 gives start 10 and end 20. Today every row compares equal on commissionNo, so image 3 may land on both pages while image 12 lands on neither, and nothing signals it. With commissionNo,imgNo as the sort, both statements arrange the rows identically: page 1 holds the first ten images in imgNo order and page 2 the remaining five.

For the form without a pool, take the condition commissionNo='C1'. Today the statement ends right after 'C1', so a list shown or walked by index may start with any image. With the change it ends in order by commissionNo,imgNo asc, the same text the DbPool form produces. I want the column pair in one constant that all three statements use, since separate spellings let them drift apart. The DbPool form then builds exactly the string it builds now, so it gains nothing but the shared source.

Appending a sort to the form without a pool carries one risk. Since it adds none today, a caller may legitimately pass something like commissionNo='C1' order by imgNo desc, and a second ORDER BY would turn that into invalid SQL. So I test the statement for an ORDER BY first, ignoring case and allowing any whitespace between the two words, and leave it alone when one is found. The test also fires on an ORDER BY inside a subquery or a quoted value. That is acceptable, because such a statement simply runs as it does now, unsorted but valid.

I considered having the form without a pool open one and delegate to the DbPool form. That would remove the second select, but it would also change which database call does the work, and that form appends its sort unconditionally, so conditions with their own ORDER BY would start to fail. I also leave the DbPool form without the new test: it already sorts every condition, and a subquery containing ORDER BY would lose its outer sort there. The paged form already passes a sort column, so it needs only the second one.

Two assumptions still have to be checked. getPagedStatementWithOrderBy probably places its last argument straight into an ORDER BY clause, in which case a comma-separated pair works; if it treats the argument as a single column name, this needs another look. And commissionNo with imgNo probably identifies a row. If duplicates exist, ties between them remain possible, though far fewer than now. The callers I know of in the payment application code use getCount and updateFlagForApply, and neither of those depends on this order.

A test should store more images for one commission than fit on a page, insert them out of number order, read every page and assert that each imgNo appears exactly once and in sequence. It should check that the form without a pool yields the same sequence as the DbPool form for a plain condition. It should also pass a condition ending in ORDER BY imgNo desc, in mixed case and with two spaces between the words, and assert that the rows come back descending without an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PrpJcommissionImgDto records for the prpjcommissionImg table and reads or writes
- * it through DBPrpJcommissionImg. Queries replace the list with matching rows; setArr, getArr and
- * remove edit it by index; save inserts every element. Each database operation has a form that
+ * it through DBPrpJcommissionImg. Queries replace the list with matching rows, sorted by
+ * commissionNo and then imgNo; setArr, getArr and remove edit it by index; save inserts every
+ * element. Each database operation has a form that
  * joins a caller's DbPool and a form that opens its own pool on the PAYMENTDATASOURCE setting and
  * closes it in finally. save, cancel and updateFlagForApply also run in one transaction that rolls
  * back and rethrows on failure. Besides the list, updateFlagForApply sets the flag column for
@@ -26,6 +27,12 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Sort columns shared by all queries: the images of one commission stay together in number
+     * order. Sorting by commissionNo alone would leave them tied, and pages could then overlap.
+     */
+    private static final String IMG_ORDER = "commissionNo,imgNo";
+
     public void initArr() throws Exception {		//初始化序列
         schemas = new Vector();
     }
@@ -84,10 +91,24 @@
         // Clearing first means a failing findByConditions leaves an empty list, not the previous
         // query's rows.
         initArr();
-        // The condition is spliced in as raw SQL and this overload adds no ORDER BY, so row order
-        // depends on the database.
+        // The condition is spliced in as raw SQL. Rows are sorted as in the DbPool overload,
+        // unless the condition brings an ORDER BY of its own, which is then left as it is.
         strSqlStatement = " SELECT * FROM prpjcommissionImg WHERE " + iWherePart;
+        if (!hasOrderBy(strSqlStatement)) {
+            strSqlStatement = strSqlStatement + " order by " + IMG_ORDER + " asc ";
+        }
         schemas = dbPrpJcommissionImg.findByConditions(strSqlStatement);
+    }
+
+    /**
+     * Tells whether the statement contains an ORDER BY, in any case and spacing. One inside a
+     * subquery or a quoted value counts too; such a statement just runs without the added sort.
+     *
+     * @param strSqlStatement
+     * @return
+     */
+    private boolean hasOrderBy(String strSqlStatement) {
+        return strSqlStatement.matches("(?is).*\\border\\s+by\\b.*");
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
@@ -106,7 +127,7 @@
 		initArr();
 		// Sorting by commissionNo and then imgNo keeps the images of one commission together in
 		// number order; getData also relies on this overload.
-		strSqlStatement = " SELECT * FROM prpjcommissionImg WHERE " + iWherePart + " order by commissionNo,imgNo asc ";
+		strSqlStatement = " SELECT * FROM prpjcommissionImg WHERE " + iWherePart + " order by " + IMG_ORDER + " asc ";
 		schemas = dbPrpJcommissionImg.findByConditions(dbpool, strSqlStatement);
 	}
 
@@ -118,14 +139,15 @@
         String strSqlStatement = "";
         int intStartNum = 0;
         int intEndNum = 0;
-        // Pages start at 1: page 2 with 10 rows per page gives start 10 and end 20, and the
-        // statement is ordered only by commissionNo.
+        // Pages start at 1: page 2 with 10 rows per page gives start 10 and end 20.
         intStartNum = (intPageNum - 1) * intPageCount;
         intEndNum = intPageNum * intPageCount;
         DBPrpJcommissionImg dbPrpJcommissionImg = new DBPrpJcommissionImg();
         initArr();
         strSqlStatement = "Select * From prpjcommissionImg Where " + iWherePart;
-        strSqlStatement = PagedStatementFactory.getInstance().getPagedStatementWithOrderBy(strSqlStatement, intStartNum, intEndNum, "commissionNo");
+        // Each page is a statement of its own, so the sort must also order the images within one
+        // commission; otherwise an image could show up on two pages and another on none.
+        strSqlStatement = PagedStatementFactory.getInstance().getPagedStatementWithOrderBy(strSqlStatement, intStartNum, intEndNum, IMG_ORDER);
         schemas = dbPrpJcommissionImg.findByConditions(dbpool, strSqlStatement);
     }
 
